When requirement-to-supply field mappings are configured, a requirement turned into a supply gets only the mapped columns. Every other supply column stays null, even when the requirement has a column with the same label. Without mappings, same-label columns are copied, so configuring even one mapping leaves the built supply emptier than having no mappings at all. Mapped columns should keep their mapped values, and every column no mapping fills should fall back to the same-label requirement value.

Today `requireToSupply` works in one of two modes. If `provider.r2s()` is null or empty, it copies each supply column from the requirement column with the same label. Otherwise it copies only what the mappings name: for each mapping whose to-column exists in `colIdx` and whose from-field is not null, the requirement's from-field goes into that supply slot. Every other slot of `values` stays null. Then a detached `RowData` with row index -1 is built and QTY is overwritten with `qty`. The two modes never combine. A single mapping, for example one that renames a date column, switches off all same-label copying. The supply row then lacks material, organisation and the like unless every one of them is mapped too.

This matters because both entry points feed real matching. One integration builds an order supply from a requirement and a quantity, and the batch processor turns a surplus mapping into a supply through `rsMappingToSupply`. A supply missing its common columns will probably not match or group the way its requirement would.

I want the mappings to take precedence and the same-label copy to fill whatever they leave unset. I will track which slots a mapping actually wrote in a `boolean[]` the size of `values`. After the mapping loop runs (skipped when the list is null), a small private helper walks `colIdx` and copies the same-label requirement value into every slot not marked as filled. With no mappings nothing is marked, so the helper copies every column, which is exactly today's no-mapping behaviour. That lets me drop the if/else. I considered copying same-label values first and then letting mappings overwrite them. That calls `getValue` twice for mapped columns, and it would let a mapping whose value is legitimately null be overwritten only by accident of order. The explicit filled marks say the intent directly: a slot a mapping wrote keeps its value, even when that value is null.

There are some edge cases. A mapping whose to-column is unknown, or whose from-field is null, fills nothing, so its target (if any) falls back to the same label. That seems right, since such a mapping contributes no value. Two mappings targeting the same column still leave the last one's value, as now. QTY may be filled by a mapping or by the fallback, but `supply.update` still overwrites it with `qty` afterwards, so the quantity callers pass is unchanged. `getValue` is already called with every supply column label in the no-mapping branch, so calling it for labels the requirement may lack is no new risk. The code still assumes `colIdx` values run from 0 below `colIdx.size()`, as the array sizing already does. The javadoc must be corrected, because it currently says same-label copying happens only without mappings.

Take an example. Supply columns are MATERIAL, ORG, DATE and QTY, and the mappings are MATERIAL→MATERIAL and DEMANDDATE→DATE. For a requirement with MATERIAL=M1, ORG=O1, DEMANDDATE=D1, QTY=5, a call with qty 3 gives MATERIAL=M1, ORG=null, DATE=D1, QTY=3 today. With the change it gives MATERIAL=M1, ORG=O1, DATE=D1, QTY=3. With an empty mapping list both versions give MATERIAL=M1, ORG=O1, DATE=null (unless the requirement has a DATE column), QTY=3.

A test should pin down three things. First, an unmapped same-label column is now filled. Second, a mapped column keeps its mapped value even when the requirement also has that label with a different value, or the mapped value is null. Third, the empty-mapping result and the QTY override are unchanged.

@@ -30,28 +30,42 @@
 
     /**
      * A new detached supply row (row index -1): each requirement-to-supply mapping copies the
-     * requirement's from-column into the supply's to-column; without mappings, columns of the same
-     * label are copied. QTY is set to qty.
+     * requirement's from-column into the supply's to-column; every column that no mapping fills
+     * (all columns, without mappings) is copied from the requirement column of the same label.
+     * QTY is set to qty.
      */
     public static RowData requireToSupply(IMRPEnvProvider provider, RequireRowData require, BigDecimal qty) {
         SupplymentDataTable supplys = provider.supplyDatas();
         Map<String, Integer> colIdx = supplys.getColIdx();
         Object[] values = new Object[colIdx.size()];
         List<FieldMapping> mappings = provider.r2s();
-        if (mappings == null || mappings.isEmpty()) {
-            for (Map.Entry<String, Integer> col : colIdx.entrySet()) {
-                values[col.getValue()] = require.getValue(col.getKey());
-            }
-        } else {
+        boolean[] filled = new boolean[values.length];
+        if (mappings != null) {
             for (FieldMapping mapping : mappings) {
                 Integer idx = mapping.getTo() == null ? null : colIdx.get(mapping.getTo().toUpperCase(Locale.ENGLISH));
                 if (idx != null && mapping.getFrom() != null) {
                     values[idx] = require.getValue(mapping.getFrom().toUpperCase(Locale.ENGLISH));
+                    filled[idx] = true;
                 }
             }
         }
+        copySameLabels(require, colIdx, values, filled);
         RowData supply = new RowData(supplys.getSrcDatas(), colIdx, values, -1, ResType.SUPPLY);
         supply.update(SupplyField.QTY.getName(), qty);
         return supply;
     }
+
+    /**
+     * Copies into every supply column that no mapping has filled the requirement's value of the
+     * same label; columns already filled by a mapping keep their value, even when it is null.
+     */
+    private static void copySameLabels(RequireRowData require, Map<String, Integer> colIdx, Object[] values,
+            boolean[] filled) {
+        for (Map.Entry<String, Integer> col : colIdx.entrySet()) {
+            int idx = col.getValue();
+            if (!filled[idx]) {
+                values[idx] = require.getValue(col.getKey());
+            }
+        }
+    }
 }
